When a sync empties the queue, the queued-edits strip simply closes. The last thing the user reads is that edits were still queued or being sent, so on an offline-first screen nothing says that the work is safe. After a sync that really drains the queue, the strip should briefly confirm that all edits are synced, in a calmer accent colour and without the sync action, and then close by itself. It should stay up longer for users whose accessibility settings ask for that. Edits that leave the queue without a sync must not trigger the confirmation.

The strip's visibility hangs on one value today. `DsStatusText.queued(queued, online, syncing)` returns a line or null, and `AnimatedVisibility` is visible only while that line is non-null. The comment above it says that `queued` returns null once the count drops to 0 or below. An empty queue therefore always means closing, whatever emptied it.

The closing strip also shows the wrong thing. `last` is written only when the line is non-null, so it keeps the previous message for the exit animation. After a successful sync, that message still describes edits in the queue. The user sees a pending message shrink away and has to infer that the edits arrived. A polite live region has no new text to announce either.

Take `queued = 3`, `online = true` and `syncing = true`, followed by `queued = 0` and `syncing = false`. Under the present lines, `text` goes from a message to null, `visible` becomes false, and `last` still holds the message for three edits. The condition on the action is also satisfied again, because the strip is online and no longer syncing. If `onSyncNow` is set, "Sync now" therefore appears beside an outdated message while the strip closes.

The missing fact is why the queue became empty. A count of 0 alone does not tell a finished sync from edits that were discarded, and claiming that discarded edits were synced would be worse than silence. So I remember whether the queue was being sent when it was last non-empty. While `queued > 0`, `sending` follows `online && syncing`; once the queue is empty, it keeps its final value.

From that, `synced` is simply `queued <= 0 && sending`. For the same example, `sending` is true at three edits and stays true at zero, so `synced` is true in the very composition that sees the empty queue. The line becomes "All edits synced" and `visible` never turns false in between. After 3000 ms, `sending` is reset, the line becomes null, and the strip closes.

Setting a flag from a `LaunchedEffect` when the count changes would be the more obvious route, but the effect runs only after the composition has been applied. For one pass the strip would have no line, so it would start its exit and then turn around. Deriving the value during composition avoids that. It does write remembered state while composing, but the strip already does so with `last`, and `sending` is written before it is read, so it settles.

The second example is a discard: `queued = 2`, `online = true` and `syncing = false`, then `queued = 0`. Here `sending` is false at two edits and remains false at zero, so `synced` is false and the line is null. The strip closes with its old message, exactly as it does now. The same holds for a screen that never passes `syncing` as true, so such a caller sees no difference.

A failed sync needs the same care. If the state goes from three edits syncing to three edits idle, `sending` falls back to false, and discarding those edits later confirms nothing. The price is that a caller that clears `syncing` before it lowers the count, and lets the strip compose in between, gets no confirmation. I accept that, because the error is on the quiet side and the strip then behaves as it does today.

Connectivity is part of the condition on purpose. If the device drops offline while `syncing` is still true, an empty queue is no evidence that anything was delivered, so `online && syncing` is the safer reading. New edits that arrive during the confirmation are covered as well: `queued > 0` makes `synced` false, the queued message takes over, and the change of the `LaunchedEffect` key cancels the running delay. A strip that first appears with an empty queue starts with `sending` false and stays hidden.

Colour has to be retained together with the text. If only the string were kept in `last`, the confirmation would switch from violet back to `warn` as soon as the delay ended, in the middle of the exit animation. I therefore keep a small value that holds the text and whether it is the confirmation. The background, the border and the dot all take their colour from it.

The dot and the action depend on the retained value too. The dot must not spin beside a confirmation, even if `syncing` is still true for a moment after the count reaches 0. "Sync now" makes no sense there either, so both conditions also require `!last.synced`. For queued lines, these conditions reduce to the present ones.

A fixed three seconds is too short for some readers. Compose exposes the platform's recommended timeout through `LocalAccessibilityManager`, so I pass it the base duration and say that the content is text. The local can be null, and in that case the base duration applies. The confirmation has no controls, so I do not claim any. The strip is already a polite live region, so the new text should probably be announced without further work.

The wording is a question of ownership, because the header says that all copy comes from `DsStatusText`. Its `queued` function returns null for an empty queue, and changing that would probably affect other users of it. I keep the one confirmation text as a private constant here and correct the header. I also leave the signature of `DsQueuedStrip` alone: a parameter after `onSyncNow` would break callers that pass it as a trailing lambda, and one before it would shift positional arguments.

A Compose test with a controlled clock should pin this down. It should go from three edits syncing to zero, find "All edits synced" and no "Sync now", then advance past the timeout and the exit animation and find nothing. Further cases are a discard while idle, a failed sync followed by a discard, a drain while offline, and new edits arriving during the confirmation. None of the first three may show the confirmation, and the last must return to the queued message at once.

@@ -1,10 +1,11 @@
 /*
- * Two composables turn sync state into on-screen status copy, taking all wording and staleness
- * rules from DsStatusText. DsFreshness keeps a remembered clock value that a coroutine refreshes,
- * and passes it with the timestamp to DsStatusText to get the label and its stale color.
- * DsQueuedStrip asks DsStatusText.queued for a line and shows the strip only while that line is
- * non-null. It keeps the last line in remembered state and offers a sync action only when online
- * and idle.
+ * Two composables turn sync state into on-screen status copy, taking staleness rules and all
+ * wording except the synced confirmation from DsStatusText. DsFreshness keeps a remembered clock
+ * value that a coroutine refreshes, and passes it with the timestamp to DsStatusText to get the
+ * label and its stale color. DsQueuedStrip asks DsStatusText.queued for a line and shows the strip
+ * while that line is non-null, then confirms briefly when a running sync has emptied the queue. It
+ * keeps the last line in remembered state and offers a sync action only when edits are queued and
+ * the strip is online and idle.
  */
 package `fun`.harshit.core.ds
 
@@ -30,12 +31,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
+
+/** Shown once a sync has emptied the queue; DsStatusText.queued is null for an empty queue. */
+private const val SYNCED_TEXT = "All edits synced"
+
+/** Base time the confirmation stays up; accessibility settings can extend it. */
+private const val SYNCED_NOTICE_MS = 3_000L
 
 /**
  * Updated {age} from an epoch-ms timestamp, ticking every 30 seconds so the label
@@ -82,9 +90,38 @@
     }
 }
 
+/** What the strip shows: its text, and whether that is the synced confirmation. */
+private data class DsQueuedStripLine(val text: String, val synced: Boolean = false)
+
+/**
+ * True from the moment a running sync empties the queue until the confirmation has
+ * been up long enough. Edits that leave the queue while nothing is being sent, such
+ * as discarded ones, never turn it true. */
+@Composable
+private fun rememberSyncedNotice(queued: Int, online: Boolean, syncing: Boolean): Boolean {
+    val accessibility = LocalAccessibilityManager.current
+    // Follows the sync while edits are queued, and keeps its final value once the queue is empty.
+    var sending by remember { mutableStateOf(false) }
+    if (queued > 0) sending = online && syncing
+    // Derived during composition, so the strip has no gap between the queued line and this one.
+    val synced = queued <= 0 && sending
+    // New edits turn synced false, which cancels a delay that is still running.
+    LaunchedEffect(synced) {
+        if (synced) {
+            delay(
+                accessibility?.calculateRecommendedTimeoutMillis(SYNCED_NOTICE_MS, containsText = true)
+                    ?: SYNCED_NOTICE_MS,
+            )
+            sending = false
+        }
+    }
+    return synced
+}
+
 /**
  * Persistent queued-edits strip for offline-first surfaces, as a dismissal-free
- * inline strip. Animates in with the status motion rules; polite live region. */
+ * inline strip. Confirms briefly after a sync empties the queue, then closes.
+ * Animates in with the status motion rules; polite live region. */
 @Composable
 fun DsQueuedStrip(
     queued: Int, online: Boolean, modifier: Modifier = Modifier,
@@ -92,14 +129,21 @@
     onSyncNow: (() -> Unit)? = null,
 ) {
     val view = LocalView.current
-    // Retain the last message so the exit animation has content to show.
-    var last by remember { mutableStateOf("") }
-    // last is written only when the line is non-null, so it keeps the previous message once the
-    // queue empties.
-    val text = DsStatusText.queued(queued, online, syncing)?.also { last = it }
-    // The strip hides when queued drops to 0 or below, because queued then returns null.
+    val synced = rememberSyncedNotice(queued, online, syncing)
+    val queuedText = DsStatusText.queued(queued, online, syncing)
+    val line = when {
+        queuedText != null -> DsQueuedStripLine(queuedText)
+        synced -> DsQueuedStripLine(SYNCED_TEXT, synced = true)
+        else -> null
+    }
+    // Retain the last line so the exit animation has content to show, in the color it had. It is
+    // written only when there is a line, so it survives the strip closing.
+    var last by remember { mutableStateOf(DsQueuedStripLine("")) }
+    if (line != null) last = line
+    val tone = if (last.synced) violet else warn
+    // The strip hides when queued drops to 0 or below, after the confirmation if a sync did it.
     AnimatedVisibility(
-        visible = text != null,
+        visible = line != null,
         modifier = modifier,
         enter = expandVertically(Ds.motion.spatialDefault()) +
             fadeIn(Ds.motion.effectDefault()),
@@ -110,20 +154,20 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = Ds.size.chip)
-                .background(warn.copy(alpha = 0.12f), Ds.shape.medium)
-                .border(Ds.border.hair, warn.copy(alpha = 0.4f), Ds.shape.medium)
+                .background(tone.copy(alpha = 0.12f), Ds.shape.medium)
+                .border(Ds.border.hair, tone.copy(alpha = 0.4f), Ds.shape.medium)
                 .padding(horizontal = Ds.space.m, vertical = Ds.space.s)
                 .semantics(mergeDescendants = false) { liveRegion = LiveRegionMode.Polite },
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The dot spins while offline or while a sync is running.
-            LiveDot(warn, spin = !online || syncing)
-            // Shows last, not text, because text is already null during the exit animation.
-            Text(last, style = Ds.type.secondary, color = textHi, modifier = Modifier.weight(1f))
+            // The dot spins while offline or while a sync is running, but rests on the confirmation.
+            LiveDot(tone, spin = !last.synced && (!online || syncing))
+            // Shows last, not line, because line is already null during the exit animation.
+            Text(last.text, style = Ds.type.secondary, color = textHi, modifier = Modifier.weight(1f))
             // The action is offered only when online and idle, which matches the "waiting to sync"
-            // wording.
-            if (onSyncNow != null && online && !syncing) {
+            // wording. The confirmation has nothing left to sync.
+            if (onSyncNow != null && online && !syncing && !last.synced) {
                 Text(
                     "Sync now",
                     style = Ds.type.label,
